Rotating the screen or otherwise recreating the sign-up screen loses the verification state. The phone number the code was sent to is forgotten, so tapping next afterwards only shows the "enter a correct phone" toast, even though the user has a valid code in hand. The 60-second lock on the get-code link is also dropped, so the link becomes tappable again straight away. The sign-up screen should survive recreation. It should still register with the number the code was sent to, and the countdown should continue from where it was, or show the retry text if it has already run out.

Today tempPhoneNumber is a plain field. It is set in the get-code click handler once checkValidity passes, and signUp reads it as the telephone to send. checkBeforePost treats a null tempPhoneNumber as "no code requested yet" and stops with the input_correct_phone toast. The countdown lives in a MyCount that initBody creates fresh, and only onSuccess of requestVerification starts it.

Nothing is written to the saved-instance bundle, so a configuration change rebuilds the activity through onCreate with tempPhoneNumber null and an unstarted MyCount. The EditTexts restore their own text, so the form looks filled in and checkBlue may even turn the button blue. The first tap on next then fails on the null check. The link is also clickable again before the server's resend window has passed. That is the gap I want to close.

I will save two things in onSaveInstanceState: tempPhoneNumber and the moment the countdown is due to end. I store an end time rather than the remaining milliseconds, because the remaining time keeps shrinking between the save and the restore. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user changing the system time must not stretch or cut the lock. A value of 0 means no countdown is active. onSuccess sets the end time to elapsedRealtime plus TIMER_LENGTH. MyCount.onFinish resets it to 0, which covers both the natural finish and the manual cancel-then-onFinish in the onError and onFailure paths.

Restoring happens at the end of onCreate, after initView, because get_verification_code_tv and myCount must already exist. If the saved end time is 0, only tempPhoneNumber comes back. If time is left, I replace myCount with a MyCount sized to the remaining milliseconds, keep the end time, make the link unclickable at once and start it. The ticks then show the seconds and onFinish unlocks the link as usual. If the end time has already passed, I call myCount.onFinish on the fresh timer so the link shows the retry text, the same state the user would have reached without the recreation.

Replacing myCount with a shorter timer has a consequence. The next successful request would call start on that shorter timer and lock the link for less than a minute. So onSuccess now builds a new full-length MyCount before starting it. No countdown can be running at that point, because onTick keeps the link unclickable for its whole run and requestVerification is only reached through that link. The replaced timer therefore needs no cancel. onDestroy still cancels whatever myCount currently holds. The field comment that says the timer is created in initBody no longer tells the whole story, so I update it.

I considered keeping the original myCount and skipping ahead to the right tick instead of swapping timers. CountDownTimer has no way to start part-way, so a new instance is the straightforward way. I also considered setFreezesText-style tricks on the link's text, but a TextView does not freeze its text by default. The first tick or the retry text sets it anyway.

Example: a code request succeeds when elapsedRealtime is 100000, so the end time is 160000. The screen is rotated at 125000. Today the link is clickable again with its layout text, tempPhoneNumber is null, and next shows input_correct_phone. With the change, the remaining time is 35000. A MyCount of 35000 ms starts, the link stays locked and reads about 35秒后再次发送, and next registers with the saved number. If the rotation instead comes at 170000, the remaining time is -10000. onFinish runs, the link reads 请重新获取 and is clickable, and tempPhoneNumber is still restored, so the code already sent can still be used.

Some edge cases remain. A recreation while the code request is still in flight restores tempPhoneNumber with no countdown, because the end time is only recorded on success. The link is then clickable, as it is today. The response probably goes to the old instance's handler. I leave that as it is. Restoring a null tempPhoneNumber is harmless, because getString returns null and checkBeforePost behaves exactly as before. The bundle keys are private to this screen, and nothing sent to the server changes: signUp and requestVerification put the same parameters as before.

A test should pin down three cases. The first recreates the activity mid-countdown and checks that the link is unclickable and that signUp sends the originally recorded telephone. The second recreates it after the end time and checks for the retry text and a clickable link. The third completes a restored countdown, requests a new code, and checks that the new lock lasts the full 60 seconds.

The import for SystemClock is the only new dependency, and it comes from the platform. The ConsummateActivity hand-off and the intent SignInActivity uses to open this screen are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,10 +65,18 @@
     private TextView get_verification_code_tv;// 获取验证码
 
     /**
-     * Created in initBody and cancelled in onDestroy, so onDestroy relies on initBody having run
-     * during onCreate.
+     * Created in initBody, replaced with a full-length timer for each successful code request and
+     * with a shorter one when a countdown is restored, and cancelled in onDestroy, so onDestroy
+     * relies on initBody having run during onCreate.
      */
     private MyCount myCount;// 计时器
+
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countdownEndTime = 0;
+
+    private static final String STATE_TEMP_PHONE = "temp_phone_number";
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 
     public final String DISCLALAIMER = "免责声明";// 免责声明
 
@@ -84,7 +93,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_registered);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHONE, tempPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 类描述：恢复验证码状态
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        // The number the code was sent to comes back so signUp still sends it after recreation.
+        tempPhoneNumber = savedInstanceState.getString(STATE_TEMP_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continue the countdown for the time that is left, keeping the link locked meanwhile.
+            countdownEndTime = endTime;
+            myCount = new MyCount(remaining, TIMER_SEQUENCE);
+            get_verification_code_tv.setClickable(false);
+            myCount.start();
+        } else {
+            // The countdown ran out while the activity was being recreated.
+            myCount.onFinish();
+        }
     }
 
     @Override
@@ -265,7 +306,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The countdown starts only on success; isRunning becomes true at the first tick,
-                // not here.
+                // not here. A restored countdown is shorter than TIMER_LENGTH, so a full-length
+                // timer is made for each new code.
+                countdownEndTime = SystemClock.elapsedRealtime() + TIMER_LENGTH;
+                myCount = new MyCount(TIMER_LENGTH, TIMER_SEQUENCE);
                 myCount.start();
             }
 
@@ -391,6 +435,7 @@
         @Override
         public void onFinish() {
             isRunning = false;
+            countdownEndTime = 0;
             suffix = "请重新获取";
             get_verification_code_tv.setClickable(true);
             get_verification_code_tv.setText(suffix);
